The lock (二级起迄点) picker forgets everything. When a user reopens it to change an earlier choice, nothing is marked, even though the caller already holds the previous pick. If the activity is recreated, for example on rotation, the tap is lost and confirming then asks the user to choose again. The chosen id and name are also only recorded when the chosen row is redrawn, which is fragile.

Wanted:
- A caller can hand back the previous pick's id under the extra "ejqqdId", and that entry is marked and scrolled into view.
- The pick survives recreation.
- Confirming always returns the entry that is actually marked.

Today the screen keeps the user's pick as a 1-based position in selectIndex, where 0 means nothing is chosen. A tap calls updateViewMap(i + 1). That method stores the position, flips the meaningless total counter and calls notifyDataSetChanged. Only inside getView, when the row being drawn has selectIndex equal to i + 1, are ejqqdId and ejqqdMc copied from dataList. The confirm handler then puts those two fields into the result bundle, together with the yjqqd values and the position as a string.

The first gap is that the screen always opens blank. The caller receives ejqqdId back in the result, so it already knows what the user chose last time. There is no way to hand that back, and a user who reopens the picker to check or change the lock sees every button blue.

The second gap is recreation. selectIndex, ejqqdId and ejqqdMc are plain fields, and nothing writes them into the instance state. If the platform rebuilds the activity, which it probably does on rotation unless the manifest says otherwise, a fresh instance starts with selectIndex at 0. Say the user taps the third row, so selectIndex is 3 and the third entry's id and name are recorded on the redraw. After a rotation selectIndex is 0 again, the row is blue, and pressing confirm shows "请选择起讫点船闸!" even though the user did choose.

The third issue makes the first two harder to fix. The returned id and name depend on getView having drawn the chosen row after selectIndex changed. For a tap this happens to work, because the tapped row is on screen and is redrawn. But a preselected or restored row can easily sit below the visible part of the list. getView never runs for it until the user scrolls, so a user who confirms straight away would get selectIndex set while ejqqdId and ejqqdMc are still null. So the recording has to move out of drawing. updateViewMap becomes the single place where a choice is made: it stores the position, copies the id and name from dataList.get(index - 1) at once, and then asks for a redraw. getView only colours the button red or blue, and its comment is rewritten so it no longer claims to record anything.

For preselection I match by id, not by position. The caller does get qqdCzsIndex back as well, and passing that in would be the obvious shortcut. But the index is only a position in whatever list getXtzdSByKey("CZS") returned that time. If the dictionary is reordered or gains an entry, a stored position quietly marks the wrong lock. The id keeps meaning the same entry.

I add a small helper on the adapter that walks dataList and returns the first position whose getXtzdId() equals the given id. It returns -1 for a null id or no match. In initializData, after the adapter is set, I read "ejqqdId" from the launching intent's extras. The existing code already dereferences getExtras() there, so this adds no new assumption. If a position comes back, I call updateViewMap(position + 1) and getListView().setSelection(position) so the marked row is scrolled into view. setSelection before the first layout is fine for a ListView; it stores the position and applies it once laid out.

For recreation I override onSaveInstanceState to put selectIndex under a private constant key. I override onRestoreInstanceState to read it back and, when it is above 0, call updateViewMap with it. That replays the choice and re-derives the id and name from the freshly loaded list instead of persisting them separately.

onRestoreInstanceState runs after onCreate. I expect initializData is driven from onCreate by the base class, so mAdapter should already hold the data at that point; that still has to be checked against the base class. A saved value of 0 is skipped, so an intent preselection is not wiped by an empty saved state. In practice the two agree anyway, because the saved state would have captured the preselection.

Restored positions bring an edge case. After process death the list is reloaded from the database and could in principle be shorter than before. So updateViewMap now ignores any index below 1 or above dataList.size() and leaves the current choice alone. Real taps always pass a value between 1 and getCount(), so they are unaffected by the guard.

What callers see does not change when they pass nothing new. The result still uses code 1, the same four string keys and qqdCzsIndex as the 1-based position string. The confirm check on selectIndex == 0 is untouched. RegionSelection builds its intent with the yjqqd extras. Unless it also starts passing "ejqqdId", the screen opens exactly as before, and the test that picks EjQqdSelection from the region screen should see the same behaviour. The one difference a caller can notice is opt-in: supplying "ejqqdId" marks that entry.

Take a list of three entries whose ids are A, B and C. Today, launching with ejqqdId set to B opens with selectIndex 0, and confirming shows the toast. With the new lines, indexOfId returns 1, updateViewMap(2) sets selectIndex to 2 and ejqqdId and ejqqdMc to B's values, and the second button is red. Confirming right away returns ejqqdId B and qqdCzsIndex "2", even if that row had been scrolled off. Launching with an id D that is not in the list gives -1, nothing is marked, and the behaviour matches today.

For recreation, a user taps the third row. selectIndex becomes 3 and ejqqdId becomes C immediately, not on the later redraw. On rotation, 3 is saved; on restore, updateViewMap(3) runs against the reloaded list and the third button is red again. Confirming returns C and "3" instead of the toast.

The header comment describes the old dependency on redrawing, and the selectIndex doc needs a note that it is now persisted, so both are rewritten to match. The total counter stays as it is; it is private, harmless, and not part of this purpose.

Tests should pin these cases:
- Launching with a known id marks that row and confirm returns its id, name and 1-based index without any tap.
- An unknown or absent id leaves selectIndex at 0 and the toast path intact.
- A tap followed by recreation keeps the same selection and return values.
- A restored index larger than the list is ignored rather than throwing IndexOutOfBoundsException.
- A row preselected beyond the visible area still yields a non-null ejqqdId on confirm.

@@ -2,8 +2,10 @@
  * Lists dictionary entries read from the local database under the key "CZS", lets the user pick
  * one by tapping its button, and returns that pick to the caller along with the ids and names it
  * was launched with. The pick is kept as a 1-based position in selectIndex. Each tap stores the
- * position and redraws the list. Redrawing the chosen row is what copies that entry's id and name
- * into ejqqdId and ejqqdMc, so the confirm button depends on a redraw having run after the tap.
+ * position, copies that entry's id and name into ejqqdId and ejqqdMc straight away and redraws
+ * the list so that the chosen button turns red. A caller may pass the id of an earlier pick as the
+ * "ejqqdId" extra to have that entry chosen on opening, and the pick survives the activity being
+ * recreated.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -32,9 +34,10 @@
 	private SjfwDatabase database;
 	/**
 	 * 1-based position of the chosen row, with 0 meaning nothing chosen yet; tapping the third row
-	 * stores 3.
+	 * stores 3. Kept in the instance state under STATE_SELECT_INDEX.
 	 */
 	private int selectIndex = 0;
+	private static final String STATE_SELECT_INDEX = "ejQqdSelectIndex";
 	private int total = 0;
 
 	private Intent intent;
@@ -94,6 +97,30 @@
 		// Replaces the empty list made in the constructor with the rows the database returns.
 		mAdapter.setDataList(database.getXtzdSByKey("CZS"));
 		setListAdapter(mAdapter);
+
+		// An earlier pick handed back by the caller is chosen again. It is matched by id rather
+		// than by position, so a changed dictionary order cannot mark the wrong entry.
+		int preselected = mAdapter.indexOfId(intent.getExtras().getString("ejqqdId"));
+		if (preselected >= 0) {
+			mAdapter.updateViewMap(preselected + 1);
+			getListView().setSelection(preselected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		// 0 means nothing was chosen, so whatever the launching intent preselected is kept.
+		if (restored > 0) {
+			mAdapter.updateViewMap(restored);
+		}
 	}
 
 	class EjQqdListAdapter extends BaseAdapter {
@@ -116,6 +143,23 @@
 			this.dataList = dataList;
 		}
 
+		/**
+		 * @param xtzdId
+		 *            id of the entry to look for, may be null
+		 * @return 0-based position of the first entry with that id, or -1 when there is none
+		 */
+		public int indexOfId(String xtzdId) {
+			if (xtzdId == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (xtzdId.equals(dataList.get(i).getXtzdId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return dataList.size();
@@ -148,12 +192,10 @@
 			holder.ej_qqd_select_yuan.setText(String.valueOf(dataList.get(i).getPx()));
 			holder.ej_qqd_select_zhengfang.setText(dataList.get(i).getXtzdMc().toString());
 
-			// Row i is chosen when selectIndex is i + 1; only here are the returned id and name
-			// updated, so they follow the last redraw.
+			// Row i is chosen when selectIndex is i + 1. Drawing only colours the button; the
+			// returned id and name are recorded in updateViewMap when the choice is made.
 			if (selectIndex == i + 1) {
 				holder.ej_qqd_select_zhengfang.setBackgroundColor(getResources().getColor(R.color.red));
-				ejqqdId = dataList.get(i).getXtzdId();
-				ejqqdMc = dataList.get(i).getXtzdMc();
 			} else {
 				holder.ej_qqd_select_zhengfang.setBackgroundColor(getResources().getColor(R.color.blue));
 			}
@@ -172,12 +214,19 @@
 
 		/**
 		 * @param index
-		 *            选中项的position+1
+		 *            选中项的position+1; values outside 1..getCount() are ignored
 		 */
 		public void updateViewMap(int index) {
+			if (index < 1 || index > dataList.size()) {
+				return;
+			}
+			// The chosen entry is recorded here, so it does not depend on its row being on screen.
 			// notifyDataSetChanged below makes every visible row redraw, which recolours the
-			// buttons and records the chosen entry.
+			// buttons.
 			selectIndex = index;
+			TXtzd chosen = dataList.get(index - 1);
+			ejqqdId = chosen.getXtzdId();
+			ejqqdMc = chosen.getXtzdMc();
 
 			if (total == 0) {
 				total += 1;
